When a social provider returns no given or family name, the login request sends empty first and last names, even when a full display name such as "Jane Doe" is in the username field. When no usable username comes back either, the request sends an empty username, although an email is usually available. Only the name fields are checked for the literal text "null", so a username of "null" is sent as is. Missing names should be filled from the display name, and a missing username from the names or the email, so accounts created this way are not left blank.

Today getParams cleans each field on its own. The first and last names are blanked when they are null, empty or the literal "null" in any letter case. That test is written out twice, once per field. The username only has its spaces removed, and a null username becomes an empty string. Nothing connects the fields, so a profile that carries a name in one field and nothing in the others reaches the server half empty.

This matters for the Google path in the login activity. There the no-argument constructor is used and the fields are set one by one: firstName from the given name, lastName from the family name, and username from the display name or some fallback. Google accounts often have a display name but no given or family name. So the request goes out with first_name "" and last_name "", while the username holds "Jane Doe" and is sent as "JaneDoe". The information exists; it just is not used for the name fields.

I want to fill the gaps in getParams itself rather than in each caller, because that method already does the per-field cleaning and both login paths go through it. First, I pull the "null"-literal test into one small static helper, clean, so the same rule covers first name, last name, username and, for deriving only, email. Using the same rule for the username is deliberate. A username of "null" is as meaningless as a first name of "null", and today it would be sent literally.

Next come the names. If both the cleaned first and last names are empty and the cleaned, trimmed display name contains a space, I split it at the first space. The part before becomes the first name, and the trimmed rest becomes the last name. I only do this when both names are missing. If the provider gave one of them, I leave the pair alone rather than guess which half is which. I considered splitting at the last space instead. But "Mary Ann Smith" then gives "Mary Ann" and "Smith", and a first-space split gives "Mary" and "Ann Smith". Neither is right for every culture. The first-space rule is simple and predictable, and a display name without any space is not split at all.

Then the username. It is still the cleaned username with spaces removed, so any value that worked before comes out exactly as before: "a b" still goes as "ab". Only when that is empty do I fall back. First I try the first and last names joined with spaces removed. After that I try the part of the email before the "@", or the whole email if there is no "@" or it leads the string. The email parameter itself is still sent as the raw field, unchanged. Only the derivation reads a cleaned copy.

Two examples with concrete values. With firstName null, lastName null, username "Jane Doe" and any email, the current lines send first_name "", last_name "" and username "JaneDoe". The new lines send first_name "Jane", last_name "Doe" and username "JaneDoe". With firstName null, lastName null, username null and an email whose local part is "sam", the current lines send an empty username. The new lines send "sam", and the names stay empty because there is no display name to split.

Edge cases I need to check. The display name "Jane  Doe" with two spaces splits into "Jane" and "Doe", because the rest is trimmed. A display name of only spaces trims to empty, so it is not split, and its space-stripped form is empty, so the fallbacks apply. An email of "@host" has its "@" at index 0, so the whole string is used. That is odd but harmless, and it only happens when nothing better exists. When firstName is "Ann" and lastName is null, nothing is split, and the username is derived only if the username itself is missing.

Nothing changes for callers. The public fields, both constructors and every parameter key stay as they are, and auth_type, email, state, country, profile_pic and the device fields are sent exactly as today. The header comment and the inline comments in getParams have to be rewritten, because they describe the old per-field behaviour.

A test should pin down several things. It should show that explicit first and last names are never overwritten, and that a split happens only when both are missing. It should check that a plain username is still sent with only its spaces removed, and that "null" in any case as a username triggers the fallback. Finally, it should check the order of fallbacks, with names before the email's local part.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in through a social provider with a POST. getParams cleans the provider's profile
- * fields and reads the device token from the app session at that point. The no-argument
+ * fields, fills missing names and username from what the provider did return, and reads the
+ * device token from the app session at that point. The no-argument
  * constructor leaves every field for the caller to set, with the provider defaulting to facebook.
  */
 package app.api;
@@ -49,16 +50,26 @@
 	@Override
 	public Map<String, String> getParams() {
 		Map<String, String> params = new HashMap<>();
+		String first = clean(firstName);
+		String last = clean(lastName);
+		String displayName = clean(username);
+		String trimmedDisplay = displayName.trim();
+		// When the provider gives neither a first nor a last name, they are taken from a display name
+		// with a space in it, split at the first space: "Jane Doe" gives "Jane" and "Doe".
+		if (first.isEmpty() && last.isEmpty() && trimmedDisplay.contains(" ")) {
+			int split = trimmedDisplay.indexOf(' ');
+			first = trimmedDisplay.substring(0, split);
+			last = trimmedDisplay.substring(split + 1).trim();
+		}
 		params.put("auth_id", authId);
 		// A null provider falls back to facebook, and the enum constant's name is what is sent.
 		params.put("auth_type", (authType == null ? SocialProvider.facebook : authType).name());
-		// A first or last name that is null, empty, or the literal text "null" in any letter case
-		// is sent as an empty string.
-		params.put("first_name", firstName == null || firstName.isEmpty() || firstName.equalsIgnoreCase("null") ? "" : firstName);
-		params.put("last_name", lastName == null || lastName.isEmpty() || lastName.equalsIgnoreCase("null") ? "" : lastName);
-		// Spaces are removed from the username, so "a b" goes as "ab", and a null username becomes
-		// empty.
-		params.put("username", username != null ? username.replace(" ", "") : "");
+		// A missing first or last name (see clean) is sent as an empty string.
+		params.put("first_name", first);
+		params.put("last_name", last);
+		// Spaces are removed from the username, so "a b" goes as "ab"; a missing username is built
+		// from the names or the email.
+		params.put("username", buildUsername(displayName, first, last));
 		params.put("email", email);
 		params.put("state", state != null ? state : "");
 		params.put("country", country != null ? country : "");
@@ -69,6 +80,27 @@
 		return params;
 	}
 
+	// A value that is null, empty, or the literal text "null" in any letter case counts as missing
+	// and becomes an empty string.
+	private static String clean(String value) {
+		return value == null || value.isEmpty() || value.equalsIgnoreCase("null") ? "" : value;
+	}
+
+	// Uses the display name without spaces, then the joined first and last names, then the part of
+	// the email before the "@".
+	private String buildUsername(String displayName, String first, String last) {
+		String name = displayName.replace(" ", "");
+		if (name.isEmpty()) {
+			name = (first + last).replace(" ", "");
+		}
+		String mail = clean(email);
+		if (name.isEmpty() && !mail.isEmpty()) {
+			int at = mail.indexOf('@');
+			name = (at > 0 ? mail.substring(0, at) : mail).replace(" ", "");
+		}
+		return name;
+	}
+
 	public OAuthRequest() {
 		url = "https://api.example/lumen/public/user/oauth";
 		method = HttpMethod.post;
